The settings list gives no way to grey a row out. Every toggle can always be flipped, and every arrow row can always be tapped and reported as the selection. That makes it impossible to show an option that cannot be changed at the moment, such as a setting that depends on another one. The only choice today is to leave the row out entirely, and since the layout is fixed per language, that is awkward.

The screen should be able to mark any row, by its key, as unavailable and later make it available again. A disabled row stays visible with its tick, but its text looks greyed. Its box cannot be toggled, touching it gives no highlight, and tapping it selects nothing. The screen should also be able to ask whether a row is currently available.

Today every row is live. `ListItem` has `nKey`, `leftTitle`, `bchk` and `enable_chk`, and nothing else. `enable_chk` only decides whether the cell shows a check box or an arrow. It does not decide whether the row responds. `getChildView` inflates a fresh `csetting_cell` for every call. It shows the box or the arrow and sets the tick from `bchk` with the listener detached. It then reattaches `m_chkLis`, and for `STATE_AUTOTIME` it writes the auto time in blue on the right. So a box is always tappable, and whatever is tapped goes straight to the outside listeners. Those listeners read the `ListItem` back from the box tag.

Row taps behave the same way. `onChildClick` takes the child from `_groupAdapter` and stores it in `_selItem` whenever `_groupAdapter` is non-null. The caller invokes `onChildClick` and then `onSelectedItem(_list.GetSelectItemKey())`, so any tapped row becomes an action. The touch listener installed through `setListInViewTouchListener` paints `csetting__backframe` in `0xff7070ff` on every `ACTION_DOWN`, and the `ACTION_UP` listener turns it back to white. Nothing anywhere asks whether the row should react.

The cause is simply that the model has no notion of availability. The toggles and arrow rows cannot be told apart from something the user is allowed to change right now. Removing a row is not a real alternative. `init` builds a fixed layout per `CMyInfo._lang` and calls `AddList`, which reattaches the adapter and re-expands every group. There is no matching removal, and taking a row out would also break the `_items` lookups in `SetListChk` and `SetVer`.

So I give `ListItem` one more field, `enabled`, defaulting to true. Every row `init` creates therefore behaves exactly as it does now. The constructor keeps its signature, because the test reads `nKey` off `ListItem` objects it gets from the adapter and that must keep working. `enabled` is deliberately separate from `enable_chk`. Confusing the two would be easy, because "enable" already means "has a box" in this class. I document the difference on the field.

The screen reaches the flag through a public `SetListEnable(int key, boolean enable)`, found through `_items` by `String.valueOf(key)` like the other setters. There is also a matching `IsListEnable(int key)`. Unlike `SetListChk`, I do not limit it to the `STATE_SOUND`..`STATE_ISZOOM` range. Greying out an arrow row, such as search or the auto-time row, is just as useful as greying out a toggle.

Because the method is new, I decide what a key with no row means. `STATE_USERINFO` has no row under `LANG_JAPAN`, so a caller passing it would otherwise hit a null lookup. I make the setter return quietly for such keys and the getter answer false, since no usable row exists. After changing the flag the setter calls `invalidate` and `invalidateViews`, as `SetListChk` does. The next `getChildView` rebuilds the cell and picks up the new state.

In `getChildView` the state is applied after the tick and listener have been restored. `chkbox.setEnabled(item.enabled)` is enough to stop a disabled box from toggling. A disabled `CheckBox` neither changes state nor dispatches its click, so neither `m_chkLis` nor `m_chkCLis` fires from the user. The tick from `bchk` is still drawn, because the user should see the current value even when they cannot change it.

For the look I set the left text to `Color.GRAY` only when disabled. The layout's own colour stays in place for enabled rows, and since the cell is inflated afresh each time, no grey can leak into a recycled view. The auto-time row currently gets `Color.BLUE`. It now gets `item.enabled ? Color.BLUE : Color.GRAY`, so an enabled auto-time row looks the same as before.

The touch highlight needs a way to find the row from inside the listener, which only receives a view. I tag the `csetting__backframe` of each new cell with its `ListItem`, guarded by a null check as the listener already does. On `ACTION_DOWN`, after the existing `findViewById`, the listener drops `m_backFrame` back to null if the tag is a disabled `ListItem`. The existing `if(m_backFrame != null)` then skips the colour. `ACTION_UP` already tolerates a null frame. This relies on the listener's view being the cell, which the existing `findViewById` there already assumes. It is probably true, but worth checking once on a device.

For taps, `onChildClick` stores null in `_selItem` when the tapped child is disabled, and the child otherwise. I chose clearing over leaving `_selItem` untouched on purpose. The caller always follows `onChildClick` with `onSelectedItem(GetSelectItemKey())`. Keeping the old selection would replay the previously chosen row's action on a tap elsewhere, while clearing makes the report `-1`. Whether `onSelectedItem` ignores `-1` still has to be checked there, but `-1` is already the value it receives before any tap, so it is probably handled. For the same reason `SetListEnable(key, false)` clears `_selItem` when it is the row being disabled, so a later `GetSelectItemKey` does not report a row that is now off.

Some comments become false and need mending. The class header says a tap on a child sets `_selItem`. The `GetSelectItemKey` comment says it returns -1 only until a child row has been tapped. Both now need to mention the disabled case. `SetListChk` and `SetVer` are deliberately left alone. Programmatic changes to the tick or the help text still go through while a row is disabled, because the screen, not the user, is the one making them.

Two examples. Suppose the screen calls `SetListEnable(CSetting.STATE_SOUND, true)` on a freshly built list, then the user taps the search row. Nothing differs from today: the sound box toggles, the search row highlights on touch, and `GetSelectItemKey` returns `CSetting.STATE_SEARCH`. Now suppose the screen calls `SetListEnable(CSetting.STATE_SEARCH, false)` first. Today there is no such call, and the tap reports `STATE_SEARCH`. With the change, the search row's text is grey, touching it leaves its backframe white, and `GetSelectItemKey` returns -1 after the tap. `IsListEnable(CSetting.STATE_SEARCH)` answers false.

A test should pin down several things. A new list reports every row it built as enabled. Disabling a row and then calling `onChildClick` on its position makes `GetSelectItemKey` return -1, while an enabled row still returns its key. Re-enabling restores normal selection. A key with no row in the current language neither throws nor changes anything, and `IsListEnable` answers false for it. On the view side, the `csetting_chk` of a disabled toggle row from `getChildView` should report `isEnabled()` false while `isChecked()` still follows `bchk`.

@@ -4,7 +4,9 @@
  * _itemPak under its group name, and in _items under its key as a string, so SetListChk and SetVer
  * can find a row by key and redraw it. GMAdapter builds each child cell from its ListItem, wires
  * in the outside check listeners and shows the stored auto time on the auto-time row. A tap on a
- * child sets _selItem, which GetSelectItemKey reports.
+ * child sets _selItem, which GetSelectItemKey reports. SetListEnable can grey a row out by key: a
+ * disabled row keeps its tick and text, but its box takes no taps, it gets no touch highlight and a
+ * tap on it clears _selItem instead of choosing it.
  */
 package com.sylazo.setting;
 
@@ -80,6 +82,10 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
 					m_backFrame = (LinearLayout)v.findViewById(R.id.csetting__backframe);
+					// GMAdapter tags the backdrop with its row; a disabled row is not highlighted.
+					if(m_backFrame != null && m_backFrame.getTag() instanceof ListItem
+							&& !((ListItem)m_backFrame.getTag()).enabled)
+						m_backFrame = null;
 					if(m_backFrame != null)
 						m_backFrame.setBackgroundColor(0xff7070ff);
 				}
@@ -205,7 +211,10 @@
 		// _groupAdapter comes from the base class; while it is null, a tap changes nothing.
 		if(_groupAdapter != null)
 		{
-			_selItem = (ListItem)_groupAdapter.getChild(groupPosition, childPosition);
+			ListItem itm = (ListItem)_groupAdapter.getChild(groupPosition, childPosition);
+			// A tap on a disabled row clears the selection instead of choosing the row, so the
+			// key reported next is -1 rather than the row tapped before.
+			_selItem = (itm != null && !itm.enabled) ? null : itm;
 			_glist.invalidateViews();
 		}
 		// Returning false leaves the click marked as not handled here.
@@ -255,6 +264,34 @@
 	public void SetZoomIn(Boolean bchk)
 	{
 		SetListChk(CSetting.STATE_ISZOOM, bchk);
+	}
+	
+	/**
+	 * Greys out (false) or restores (true) the row with the given key, toggle or arrow row alike.
+	 * A disabled row still shows its tick, but its box takes no taps and a tap on the row selects
+	 * nothing. Keys with no row in the current layout, such as STATE_USERINFO under LANG_JAPAN,
+	 * are left alone.
+	 */
+	public void SetListEnable(int key, boolean enable)
+	{
+		ListItem itm = _items.get(String.valueOf(key));
+		if(itm == null)
+			return;
+		itm.enabled = enable;
+		// A row that is switched off no longer counts as the selection.
+		if(!enable && _selItem == itm)
+			_selItem = null;
+        _glist.invalidate();
+        _glist.invalidateViews();
+	}
+	
+	/**
+	 * Whether the row with the given key is available; false when the key has no row.
+	 */
+	public boolean IsListEnable(int key)
+	{
+		ListItem itm = _items.get(String.valueOf(key));
+		return itm != null && itm.enabled;
 	}
 	
 	/**
@@ -333,12 +370,25 @@
             // listener.
             chkbox.setOnCheckedChangeListener(m_chkLis);
             
-            // Only the auto-time row fills the right-hand text, in blue: CSetting.getAutoTime()
-            // followed by the seconds suffix, so 3 shows "3" plus the suffix.
+            // A disabled row keeps its tick, but the box takes no taps and the text turns grey;
+            // enabled rows keep the layout's own text colour.
+            chkbox.setEnabled(item.enabled);
+            if(!item.enabled)
+            {
+            	leftTitle.setTextColor(Color.GRAY);
+            	rightTitle.setTextColor(Color.GRAY);
+            }
+            // The backdrop carries its row so the touch listener can skip disabled rows.
+            LinearLayout backFrame = (LinearLayout)view.findViewById(R.id.csetting__backframe);
+            if(backFrame != null)
+            	backFrame.setTag(item);
+            
+            // Only the auto-time row fills the right-hand text, in blue (grey when disabled):
+            // CSetting.getAutoTime() followed by the seconds suffix, so 3 shows "3" plus the suffix.
             if(item.nKey == CSetting.STATE_AUTOTIME) //자동기다리기 시간
             {
             	rightTitle.setText(CSetting.getAutoTime() + CUtils.localString(R.string.RUL_TICKT_0, "초"));
-            	rightTitle.setTextColor(Color.BLUE);
+            	rightTitle.setTextColor(item.enabled ? Color.BLUE : Color.GRAY);
             }
 
             return super.getChildView(groupPosition, childPosition, isLastChild, view, parent);
@@ -354,6 +404,11 @@
 		String leftTitle = "";
 		boolean bchk = false;
 		boolean enable_chk = false;
+		/**
+		 * Not to be confused with enable_chk: false greys the row out, so its box takes no taps
+		 * and a tap on the row selects nothing. Every row starts enabled.
+		 */
+		boolean enabled = true;
 		ListItem(int _nkey, String _leftTitle, boolean _enableChk, boolean _bChk)
 		{
 			nKey = _nkey;
@@ -365,7 +420,8 @@
 	}
 	
 	/**
-	 * Returns -1 until a child row has been tapped.
+	 * Returns -1 until an enabled child row has been tapped, and again after a tap on a disabled
+	 * row or after the selected row is disabled.
 	 */
 	public int GetSelectItemKey()
 	{
